Scrolling the staff warning list can silently lose pages. Once "load more" asks for the next page, that page number counts as used whether or not the page arrives. This happens on a network failure, a non-zero status, a server error code or an empty page. The next "load more" then asks for the page after it, so a whole page of warnings is skipped. After an empty page past the end, the number keeps climbing with every further attempt. A page that was not delivered should be requested again next time.

The loader keeps one piece of state across calls, the inherited pageNumber. execute sets it to 1 and loadMore adds one to it before building the request URL. Nothing ever moves it back, so every loadMore call uses up a page number whether or not the server delivers that page.

There are four ways a loadMore request can end without delivering rows. First, the network layer reports a failure through onFailure. Second, handleErrorCode consumes a server error code and the listener hears nothing more. Third, the status is non-zero. Fourth, the status is zero but resultList is null or empty. In all four cases listener.onError is called or nothing is said, yet pageNumber keeps the advanced value. The next loadMore adds one again and skips the page that was never shown.

Here is an example with unit 42. execute loads page 1 and pageNumber is 1. A loadMore sets it to 2 and posts to a path ending in warn/queryPersonWarnByRestaurantId/2/10/42, but the request fails. Today pageNumber stays 2, so the user's retry posts to .../3/10/42 and records 11 to 20 never appear. With the fix, onFailure steps pageNumber back to 1, and the retry posts to .../2/10/42 again.

The empty page case is quieter but just as real. Suppose the total is 15 and pages 1 and 2 are loaded. Another loadMore asks for page 3, gets an empty resultList, and the listener receives onError with the server message. Today pageNumber is now 3, and the next attempt asks for 4, then 5, and so on. None of these can ever return the rows that arrive on page 3 later. With the fix, pageNumber goes back to 2 after each empty answer, so every attempt asks for page 3 until it actually has rows.

I give the page back with a small private helper that decrements pageNumber only while it is above 1. The guard matters for execute, which always requests page 1. A failed first page must leave pageNumber at 1, not 0, so that the next loadMore still asks for page 2 and the pageNumber == 1 check in onSuccess keeps its meaning. I call the helper from onFailure, from the branch where handleErrorCode returns true, from the empty list branch and from the non-zero status branch. Those are exactly the outcomes that deliver no rows.

I considered the other design the code suggests: leave pageNumber alone in loadMore and only commit the new number once rows arrive. That needs a second field for the page in flight. The pageNumber == 1 check at the top of onSuccess would also have to read that field, because pageNumber would still hold the previous page while a page 2 response is handled. Rolling back on failure keeps pageNumber meaning "the page just requested" during the response, as it does now. The check stays correct, and loadMore's URL building stays unchanged.

The rollback has to happen before the listener is told anything. The activities probably let the user trigger loadMore again from their error handling. If onError leads straight to another loadMore, pageNumber must already be restored, so the helper runs first in onFailure and in both onError branches. In the handleErrorCode branch I restructure the check into an early return after the rollback. The success path reads more flatly that way, and the existing comment about no further callback stays true. I extend it to note that the page still counts as not loaded. onPage is still reported before the empty list rollback. The total count is valid information even when the page itself is empty, and the order of callbacks the listener sees does not change.

What stays the same: execute still resets to 1, and loadMore still advances by one and posts with page size 10 and params[0]. A successful non-empty page still produces onPage followed by onSuccess, and the loading callbacks in onFailure and at the top of onSuccess are untouched. Both known callers only construct the loader and call execute with their IDs, and that path behaves exactly as before. A malformed response that makes Gson throw still escapes before any rollback; that is a separate problem and I leave it alone. A stale loadMore failure arriving after a fresh execute could at worst find pageNumber at 1, where the guard keeps it from going lower.

The comment in loadMore says pageNumber persists, so successive calls request 2, then 3. That is still true for successful pages, but it is now incomplete. I add that a page which fails or comes back empty is given back, so the next call asks for it again.

A test should drive the loader with a stubbed requester. It should check that after execute, then a failed loadMore, the following loadMore posts page 2 and not 3. It should check that a zero-status response with an empty resultList leaves the next request on the same page, and that a non-zero status and a consumed error code do the same. Finally, a failure of execute itself should leave the next loadMore requesting page 2.

@@ -32,6 +32,7 @@
 
 	@Override
 	protected void onFailure(String errorMsg) {
+		restorePage();
 		listener.onError(errorMsg);
 		listener.showLoading();
 	}
@@ -73,28 +74,33 @@
 		int status = response.getStatus();
 		String errorMsg = response.getMessage();
 		// When handleErrorCode returns true, the listener gets no further callback for this
-		// response.
-		if (!handleErrorCode(errorMsg, response.getMessageCode())) {
-			if (status == 0) {
-				EmployeeWarnBody body = response.getBody();
-				// 总记录数
-				listener.onPage(body.getTotalRecord());
-				List<EmployeeWarn> list = body.getResultList();
-				if (list != null && !list.isEmpty()) {
-					listener.onSuccess(list);
-				} else {
-					listener.onError(errorMsg);
-				}
+		// response; the page still counts as not loaded.
+		if (handleErrorCode(errorMsg, response.getMessageCode())) {
+			restorePage();
+			return;
+		}
+		if (status == 0) {
+			EmployeeWarnBody body = response.getBody();
+			// 总记录数
+			listener.onPage(body.getTotalRecord());
+			List<EmployeeWarn> list = body.getResultList();
+			if (list != null && !list.isEmpty()) {
+				listener.onSuccess(list);
 			} else {
+				restorePage();
 				listener.onError(errorMsg);
 			}
+		} else {
+			restorePage();
+			listener.onError(errorMsg);
 		}
 	}
 
 	@Override
 	public void loadMore(String... params) {
 		// pageNumber persists between calls, so loadMore after execute requests page 2, then 3,
-		// and so on.
+		// and so on. A page that fails or comes back empty is given back, so the next loadMore
+		// asks for it again.
 		pageNumber += 1;
 		StringBuilder builder = new StringBuilder("https://api.example/fdAppSupervisor/");
 		String restaurantId = params[0];
@@ -107,4 +113,13 @@
 				createSuccessListener(), createErrorListener());
 	}
 
+	/**
+	 * 未拿到数据时回退页码，保证下次加载更多重新请求同一页
+	 */
+	private void restorePage() {
+		if (pageNumber > 1) {
+			pageNumber -= 1;
+		}
+	}
+
 }
